Product recommendations are an extra on top of a PhiBright result, yet the step that fetches them can change or lose the result itself. A new calculation answered with a 404 is reported as "no last result available", which makes no sense there. And if the product request ends in an error, a calculation, last result or history entry that has already arrived is thrown away.

A failed calculation should keep its own error, and only the last-result lookup should report a missing last result. A result that has arrived should always be delivered, without recommendations if necessary, with a warning logged.

The product lookup is supposed to decorate a result that already exists. In the present code it does more than that, in two ways. It translates one kind of failure from the main request, and it can replace a good result with an error. I treat both as the same fault: the step that adds recommendations has a say in the outcome, and it should have none.

The first symptom is in `fetchProductsForCalculationResult`. When the wrapper is a failure with code 404, the method returns a new failure holding `LastPhiBrightResultNotAvailableError`. That is right for `getMyLastPhiBrightResult`, where a 404 means there is nothing stored yet. But `performCalculation` goes through the same method, and the comment in that branch admits that a 404 from a calculation is mapped the same way. Somebody who has just filled in a form has not asked for a last result, so the error describes a request they never made and hides the real one.

The second symptom is in the lookup itself. Both product methods call `getRecommendedProductsForCalculation` and handle the answer in a `map`. Inside it, an unsuccessful `productsData` leads to a warning and the result still goes out. That covers a failure delivered as a value. It does not cover a failure delivered through the error channel: `map` never runs then, `flatMap` passes the error on, and the subscriber sees an error instead of the result that was in hand. An exception thrown inside the `map` body, for example while the recommendation is being built, takes the same route.

How often the error channel is used depends on the remote DAO. It probably turns ordinary network failures into unsuccessful results, which would make this rare, and that still has to be checked. I don't want the use case to rely on it, though. The warning branch already shows the intent that missing products must not cost the user the result, and the intent should hold for both ways of failing.

The consequence is worst for a calculation. The calculating screen zips `performCalculation` with another source, so an error there ends the whole combination, although the calculation itself succeeded. The last-result and history paths lose their result in the same way, only with less work wasted.

For the 404 I move the translation out of the shared method into a small step, `reportMissingLastResult`, which only `getMyLastPhiBrightResult` applies, before the product step. The shared method then returns every failure as it came. The alternative is a flag on `fetchProductsForCalculationResult` saying which path is calling, but that would keep knowledge of the last-result request inside a method that is about products. A separate `map` says in the pipeline itself where the rule applies.

For the lookup I want one place that decides what happens when products don't arrive. The two methods carry almost the same `map` body today, and adding error handling to each would double the part that is easiest to get wrong. So a generic `attachRecommendedProducts` takes the wrapper, the lookup `Single` and a setter for the recommendation, and always emits that wrapper. The two callers keep only what differs between them: the type they unwrap and the setter they pass.

I pass a setter rather than typing the helper against a common parent of `ClientPhiBrightResult` and `PhiBrightResult`. The two classes may well be related, but nothing in these lines depends on it, and a method reference works either way. I use RxJava's `Consumer` and not the one in `java.util.function`, because the library is already in use here and its `accept` fits inside an RxJava lambda. It also avoids a question about the minimum Android version. Passing the lookup as a ready `Single` likewise spares the helper from knowing the type of the estimation id.

The recovery is an `onErrorReturn` placed after the `map`, not before it. In that position it catches an error from the request and also an exception from reading the products or building the recommendation. The setter call is the last thing the success branch does, so if something fails earlier the result simply carries no new recommendation. The cost is that a programming mistake in that block no longer surfaces as an error downstream. It is logged instead, with the throwable itself formatted into the message, so its class name is there even when it has no message text.

There is a limit to what this covers. If the DAO call threw before returning a `Single` at all, the exception would still escape through `flatMap`. A method that returns a `Single` should report its failures through it, so I leave that alone. Errors signalled by the main request also pass through as they do now, because the recovery sits on the inner lookup only. If there is no result, there is nothing to save.

Take a calculation whose wrapper is a failure with code 404. Under the present lines `data.isSuccess()` is false, the code equals 404, and the subscriber gets a new wrapper with `LastPhiBrightResultNotAvailableError`. Under the new lines the same wrapper comes out with its original error and code 404. The same failure from the last-result request still becomes `LastPhiBrightResultNotAvailableError`, now before the product step, which then returns it without a product call. A code of 500 comes out untouched on both paths, before and after.

Now take a successful calculation whose product request signals an `IOException` with the message "timeout". Today the subscriber receives that exception and the calculated result is gone. With the new lines it receives the successful wrapper without new recommendations, and the logger gets the warning "Product lookup ended with an error: java.io.IOException: timeout". When the lookup instead returns an unsuccessful result, the warning keeps its present text, "Failed to fetch products: " followed by the error's message.

The history path changes shape a little. `fetchProductsForPhiBrightResult` now takes the wrapper and checks for failure itself, so `getPhiBrightCalculationHistory` can hand it straight to `flatMap`. A failed entry is still re-emitted unchanged. A successful one used to be put in a new `ResultWithData` around the same object; now the fetched wrapper itself is emitted, with the same value inside. The history screen subscribes to the outcome of this method, so I expect no difference for it. The public signatures stay as they are.

Tests should pin the boundary between the requests. A 404 from `performCalculation` keeps its own error, a 404 from `getMyLastPhiBrightResult` becomes the missing-result error, and neither triggers a product lookup. For each of the three paths, a lookup built with `Single.error` should still complete with the successful result and one warning. A successful lookup should still set the recommendation, and an unsuccessful one should still log the existing message. The comments that describe the shared 404 mapping become false with this, so they have to be corrected along with the code.

@@ -2,9 +2,11 @@
  * Runs remote PhiBright calculations and history lookups, then enriches each successful result
  * with recommended products fetched by its estimation id. The calculation, last-result and history
  * paths each chain the remote fetch into a product lookup with flatMap, while the question list
- * and selection sending are plain pass-throughs. A product lookup that comes back as an
- * unsuccessful result only logs a warning, and the main result is still emitted without
- * recommendations. Every public Single is subscribed on the IO scheduler.
+ * and selection sending are plain pass-throughs. The product lookup never decides the outcome: if
+ * it comes back as an unsuccessful result or ends with an error, a warning is logged and the main
+ * result is still emitted without recommendations. Failures of the main request keep their own
+ * error, except that a 404 on the last-result path is reported as a missing last result. Every
+ * public Single is subscribed on the IO scheduler.
  */
 package com.elsanex.MeasuringTool.domain.usecase;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class PhiBrightCalculationUseCase {
@@ -33,6 +36,10 @@
      * Tag passed to the logger with the product lookup warnings.
      */
     private static final String TAG = "PhiBrightCalculationUseCase";
+    /**
+     * Error code with which the last-result request says that there is no last result.
+     */
+    private static final int NOT_FOUND_CODE = 404;
     private PhiBrightCalculationRemoteDao phiBrightCalculationRemoteDao;
     private ProductRemoteDao productRemoteDao;
     private Logger logger;
@@ -42,6 +49,19 @@
         this.phiBrightCalculationRemoteDao = phiBrightCalculationRemoteDao;
         this.productRemoteDao = productRemoteDao;
         this.logger = logger;
+    }
+
+    /**
+     * Only meant for the last-result path, where a 404 means there is no last result available.
+     * Example: a failed result with code 404 is replaced by a new failure holding
+     * LastPhiBrightResultNotAvailableError, while any other code, say 500, and every successful
+     * result pass through as is.
+     */
+    private ResultWithData<ClientPhiBrightResult> reportMissingLastResult(ResultWithData<ClientPhiBrightResult> data) {
+        if (!data.isSuccess() && data.getError().getCode() == NOT_FOUND_CODE) {
+            return new ResultWithData<>(new LastPhiBrightResultNotAvailableError());
+        }
+        return data;
     }
 
     /**
@@ -57,54 +77,58 @@
     }
 
     /**
-     * Shared by the calculation and last-result paths. Failures return at once without a product
-     * call; success triggers one product request keyed by the estimation id and maps back to the
-     * same wrapper, whose value now carries the recommendation.
+     * Shared by the calculation and last-result paths. Failures return at once, unchanged and
+     * without a product call; success triggers one product request keyed by the estimation id and
+     * maps back to the same wrapper, whose value carries the recommendation if it arrived.
      */
     private Single<ResultWithData<ClientPhiBrightResult>> fetchProductsForCalculationResult(ResultWithData<ClientPhiBrightResult> data) {
         if (!data.isSuccess()) {
-            // A 404 means there is no last result available
-            if (data.getError().getCode() == 404) {
-                // Example: a failed result with code 404 is replaced by a new failure holding
-                // LastPhiBrightResultNotAvailableError, while any other code, say 500, passes
-                // through as is. Because performCalculation shares this method, a 404 from a
-                // calculation is mapped the same way.
-                return Single.just(new ResultWithData<>(new LastPhiBrightResultNotAvailableError()));
-            }
             return Single.just(data);
         }
         ClientPhiBrightResult estimationResult = data.getValue();
-        return productRemoteDao
-                .getRecommendedProductsForCalculation(estimationResult.getEstimationId())
+        return attachRecommendedProducts(
+                data,
+                productRemoteDao.getRecommendedProductsForCalculation(estimationResult.getEstimationId()),
+                estimationResult::setProductsRecommendation);
+    }
+
+    /**
+     * Counterpart of the method above for history entries, with the same handling of failures.
+     */
+    private Single<ResultWithData<PhiBrightResult>> fetchProductsForPhiBrightResult(ResultWithData<PhiBrightResult> data) {
+        if (!data.isSuccess()) {
+            return Single.just(data);
+        }
+        PhiBrightResult phiBrightResult = data.getValue();
+        return attachRecommendedProducts(
+                data,
+                productRemoteDao.getRecommendedProductsForCalculation(phiBrightResult.getEstimationId()),
+                phiBrightResult::setProductsRecommendation);
+    }
+
+    /**
+     * Runs the product lookup for a result that has already arrived and always emits the given
+     * wrapper. The setter is called only when products were fetched; an unsuccessful lookup and
+     * one that ends with an error both log a warning instead.
+     */
+    private <T> Single<ResultWithData<T>> attachRecommendedProducts(ResultWithData<T> data,
+                                                                    Single<ResultWithData<PhiBrightResultProducts>> productsLookup,
+                                                                    Consumer<ProductsRecommendation> recommendationSetter) {
+        return productsLookup
                 .map((productsData) -> {
                     if (productsData.isSuccess()) {
                         PhiBrightResultProducts products = productsData.getValue();
-                        estimationResult.setProductsRecommendation(new ProductsRecommendation(products.getProducts(), products.getComments()));
+                        recommendationSetter.accept(new ProductsRecommendation(products.getProducts(), products.getComments()));
                     } else {
                         logger.warning(TAG, String.format("Failed to fetch products: %s", productsData.getError().getMessage()));
                     }
-                    // The original wrapper is returned in both branches; on success its value was
-                    // already mutated above.
                     return data;
-                });
-    }
-
-    /**
-     * Counterpart of the method above for history entries: it receives an unwrapped result that is
-     * already known to be successful and wraps it in a new ResultWithData, whether or not the
-     * products arrived.
-     */
-    private Single<ResultWithData<PhiBrightResult>> fetchProductsForPhiBrightResult(PhiBrightResult phiBrightResult) {
-        return productRemoteDao
-                .getRecommendedProductsForCalculation(phiBrightResult.getEstimationId())
-                .map((productsData) -> {
-                    if (productsData.isSuccess()) {
-                        PhiBrightResultProducts products = productsData.getValue();
-                        phiBrightResult.setProductsRecommendation(new ProductsRecommendation(products.getProducts(), products.getComments()));
-                    } else {
-                        logger.warning(TAG, String.format("Failed to fetch products: %s", productsData.getError().getMessage()));
-                    }
-                    return new ResultWithData<>(phiBrightResult);
+                })
+                // Placed after map, so that an exception thrown while reading the products does
+                // not lose the main result either.
+                .onErrorReturn((error) -> {
+                    logger.warning(TAG, String.format("Product lookup ended with an error: %s", error));
+                    return data;
                 });
     }
 
@@ -112,6 +136,7 @@
         // A missing last result comes back as a LastPhiBrightResultNotAvailableError failure
         // rather than the raw 404.
         return phiBrightCalculationRemoteDao.getMyLastPhiBrightResult()
+                .map(this::reportMissingLastResult)
                 .flatMap(this::fetchProductsForCalculationResult)
                 .subscribeOn(Schedulers.io());
     }
@@ -120,13 +145,7 @@
         // skip selects which history entry to load; only a successful entry goes on to the product
         // lookup, and a failure is re-emitted unchanged.
         return phiBrightCalculationRemoteDao.getPhiBrightHistoryDetails(skip)
-                .flatMap((data) -> {
-                    if (data.isSuccess()) {
-                        return fetchProductsForPhiBrightResult(data.getValue());
-                    } else {
-                        return Single.just(data);
-                    }
-                })
+                .flatMap(this::fetchProductsForPhiBrightResult)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -136,7 +155,8 @@
 
     public Single<ResultWithData<ClientPhiBrightResult>> performCalculation(CalculationForm calculationForm) {
         // The customer from the form is attached first and the products are added afterwards, both
-        // by mutating the same result object that is emitted downstream.
+        // by mutating the same result object that is emitted downstream. A failed calculation
+        // keeps its own error, a 404 included.
         return phiBrightCalculationRemoteDao.performCalculation(calculationForm)
                 .map((data) -> attachCustomerToCalculationResult(data, calculationForm.getCustomer()))
                 .flatMap(this::fetchProductsForCalculationResult)
